The hack check runs on every plugin-channel registration, and a modded client registers many channels as it joins. Today each check re-reads and re-lowercases the configured channel pattern list once for every channel it inspects. It also loads the brand patterns even when there is no brand to test. This repeated config work should go, with the same players flagged for the same reasons.

runHackCheck is called from onChannelRegister for every registration, and from notifyStaff. Each call that gets past the alert and bypass guards first walks hackBrandPatterns(). That helper reads the string list from the config, copies it and lowercases every entry. The check then walks every stored channel, and inside that loop it calls hackChannelPatterns() again for each channel. The javadoc on that helper even says so: it is rebuilt once per inspected channel. A player who has registered many channels pays for that many config reads and list copies on each registration. Until someone is flagged, hackAlerted does not stop this, so for a clean modded player the cost roughly grows with the square of the channel count over the join sequence.

The fix is to build the channel pattern list once per check, before the labelled loop, and reuse that local for every channel. I also want to skip hackBrandPatterns() entirely when the brand is empty. The current loop already refuses to match an empty brand, because the !brand.isEmpty() test sits inside it. Moving that test outside the loop turns a full pass over the list into no work at all. For the same reason I skip the channel block when the channel set is empty. I am not caching the lists across calls in a field. The helpers are deliberately rebuilt from config on each check so that a reload takes effect immediately, and once per check keeps that promise while dropping the per-channel repetition.

Results must not change. The brand patterns are still tried first, in configured order, and the first brand hit still wins. Channels are still examined only when no brand matched, and the reason strings keep the same form and the channel's original case. Edge cases: an empty pattern string in the config still matches any non-empty brand, because contains("") is true, and it still matches any channel. With an empty brand nothing could match before either. A config reload in the middle of a check cannot happen, because these checks run on the main thread. The helper's javadoc has to be corrected so it no longer claims a per-channel rebuild.

As an example, take a player with no brand and twelve registered channels, none matching the thirteen default channel patterns. Today one check reads the brand list and lowercases twenty-seven defaults to no effect. It then reads the channel list twelve times and builds twelve lists of thirteen strings, and returns without a reason. With the new lines, the same check builds one thirteen-entry list, compares it against the twelve channels, and also returns without a reason. Take a second player whose brand is "Meteor-Client". Both versions give the reason "brand=meteor-client match=meteor", and the new version never builds the channel list.

A test should fix the outcomes: no brand and no channels gives no flag, and a brand match takes precedence over a channel match. A channel containing "wurst" is reported with its original case. An empty pattern list falls back to the defaults. Where practical, the test should also check that the channel pattern config key is read once per check, not once per channel.

@@ -82,8 +82,8 @@
     }
 
     /**
-     * Same rules as the brand patterns; it is rebuilt once per inspected channel inside the loop
-     * below.
+     * Same rules as the brand patterns; runHackCheck builds it once per check and reuses it for
+     * every inspected channel.
      */
     private List<String> hackChannelPatterns() {
         List<String> raw = plugin.getConfig().getStringList("ClientDetection.HackDetection.ChannelPatterns");
@@ -121,21 +121,26 @@
         Set<String> channels = playerChannels.getOrDefault(uuid, new HashSet<>());
 
         String matchedReason = null;
-        for (String pattern : hackBrandPatterns()) {
-            // Brand patterns are tried first; e.g. pattern "abc" and brand "ABC-Client" give
-            // reason "brand=abc-client match=abc", and channels are then not examined.
-            if (!brand.isEmpty() && brand.contains(pattern)) {
-                matchedReason = "brand=" + brand + " match=" + pattern;
-                break;
-            }
-        }
-        if (matchedReason == null) {
-            // The labelled break leaves both loops at the first channel containing any pattern;
+        // An empty brand never matches, so the brand patterns are only loaded when there is one.
+        if (!brand.isEmpty()) {
+            for (String pattern : hackBrandPatterns()) {
+                // Brand patterns are tried first; e.g. pattern "abc" and brand "ABC-Client" give
+                // reason "brand=abc-client match=abc", and channels are then not examined.
+                if (brand.contains(pattern)) {
+                    matchedReason = "brand=" + brand + " match=" + pattern;
+                    break;
+                }
+            }
+        }
+        if (matchedReason == null && !channels.isEmpty()) {
+            // The channel patterns are built once per check and shared by every channel. The
+            // labelled break leaves both loops at the first channel containing any pattern;
             // the reason keeps the channel's original case.
+            List<String> channelPatterns = hackChannelPatterns();
             outer:
             for (String ch : channels) {
                 String low = ch.toLowerCase(java.util.Locale.ROOT);
-                for (String pattern : hackChannelPatterns()) {
+                for (String pattern : channelPatterns) {
                     if (low.contains(pattern)) {
                         matchedReason = "channel=" + ch + " match=" + pattern;
                         break outer;
